Refreshing the sponsor list redraws every row, even when little or nothing has changed. The sponsor screens create the adapter with a list and then hand the same list to setData right away, and any later refresh does the same. Each time, every visible row is rebound and its sponsor image requested again, so logos flicker and no insert or removal animates. A refresh should update only the rows whose sponsor was added, removed, moved or given a new image. Unchanged rows should keep their image, and rows should still show the current sponsor.

Today setData copies the incoming list into data and calls notifyDataSetChanged. Its own comment states the reason: the new list may differ anywhere, so every row is rebound. Each rebind goes through bindViewHolderItems, which sets the name and calls UiUtil.loadImageCenterInside again. So a refresh makes every visible row reload its logo, even when the sponsor and its image URL are identical. The RecyclerView also gets no information about which positions changed, so it cannot animate inserts, removals or moves.

The two fragments that use the adapter build it with sponsorsList and then call setData(sponsorsList) at once, probably again after a fetch. The first setData therefore hands over a list equal to the one just copied in the constructor. Under the present lines that still costs a full redraw.

The fix is to compare the old copy with the new one and report only the real differences. DiffUtil from androidx.recyclerview does this, and the file already uses that library. setData will copy the incoming list into a local newData, compute DiffUtil.calculateDiff against the current data, assign data, and only then dispatch the result to the adapter. The order matters. The dispatched notifications cause binds that read data, so data must already hold the new list. I keep the defensive copy, because the field comment promises the list is replaced and never changed in place, and the comparison depends on the old copy not being mutated by a caller.

The comparison needs a notion of identity. The model exposes only what this adapter reads, getName and getImageUrl. The name is the natural key: two entries with the same name are the same sponsor. Contents are then the image URL. Items that match by name already have equal names, so a content difference can only be a new image. I write a small static sameValue helper that accepts nulls, instead of calling equals directly, because either getter may return null. A sponsor without an image URL is a documented case, since it shows the banner placeholder. Comparing as Object also avoids assuming whether getName returns String or another CharSequence.

I considered DiffUtil.ItemCallback with ListAdapter. That would change the base class and the public constructor and setData contract the fragments rely on. A plain DiffUtil.Callback inside the existing adapter keeps both signatures. I also considered notifyItemRangeChanged over the whole list. It still rebinds every row and loses inserts and removals, so it does not solve the problem.

When only the image changed, a full rebind would also run the default change animation, which cross-fades the row. I return a payload, PAYLOAD_IMAGE, from getChangePayload. I add the three-argument onBindViewHolder overload: when that payload is present, it calls a new bindImage on the holder, and otherwise it falls back to the full bind. bindViewHolderItems keeps setting the name and now delegates the image load to bindImage, so a full bind behaves exactly as before. Its comment is reworded, because bindImage is now also called on its own.

For example, take old data [A with urlA, B with urlB] and new [A with urlA2, B with urlB, C with urlC]. Today all three rows are rebound and three images requested. With the diff, position 0 gets a change carrying the image payload, so only A's image reloads and its name is left alone. Position 1 is untouched, and position 2 is inserted and bound once. In the other case, constructing with [A, B] and then calling setData with the same list makes no notifications at all under the new lines, where today it redraws both rows.

There are a few edge cases. An empty old list turns the whole new list into inserts. An empty new list removes everything. Two sponsors sharing a name will both count as the same item. DiffUtil tolerates this, though the animation may pair them oddly, and the rows still end up bound to the right entries because binds read data by position. calculateDiff runs on the main thread, which is fine for a sponsor list of this size. Move detection stays on by default, so reordering animates as moves. The header comment at the top of the file says setData redraws every row, and that becomes false, so I update it.

A test should pin down a few things. Calling setData with a list equal to the current one dispatches no updates. Changing only one image URL produces a single change at that position with the image payload. Adding or removing a sponsor produces an insert or removal at the right index, and getItemCount matches the new list afterwards. Callers compile unchanged, because the constructor and setData keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows sponsors in a RecyclerView from the adapter's own copy of the list, one row per sponsor
  * with the name and an image loaded through UiUtil.loadImageCenterInside. setData replaces the
- * copy and redraws every row.
+ * copy and redraws only the rows whose sponsor was added, removed, moved or given a new image,
+ * matching sponsors by name.
  */
 package com.dorvanor.conference.phoenixconvention.adapters.recycleradapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvanor.conference.phoenixconvention.R;
@@ -20,6 +22,7 @@
 import com.dorvanor.conference.phoenixconvention.models.EventPartners;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists sponsors, each row with the sponsor's image and name. A sponsor without an image URL shows
@@ -46,9 +49,12 @@
     }
 
     public void setData(ArrayList<EventPartners> sponsors) {
-        // notifyDataSetChanged rebinds all rows, since the new list may differ at any place.
-        data = new ArrayList<>(sponsors);
-        notifyDataSetChanged();
+        // Only rows whose sponsor was added, removed, moved or changed are redrawn, so unchanged
+        // rows keep their loaded image. data is replaced before dispatching, as binds read it.
+        ArrayList<EventPartners> newData = new ArrayList<>(sponsors);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SponsorsDiffCallback(data, newData));
+        data = newData;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,8 +71,62 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SponsorsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A sponsor that kept its name but changed its image only needs the image reloaded.
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            holder.bindImage(data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static final String PAYLOAD_IMAGE = "image";
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Matches sponsors by name; a matched sponsor has changed only if its image URL differs.
+     */
+    private static class SponsorsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<EventPartners> oldList;
+        private final ArrayList<EventPartners> newList;
+
+        SponsorsDiffCallback(ArrayList<EventPartners> oldList, ArrayList<EventPartners> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getImageUrl(), newList.get(newItemPosition).getImageUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_IMAGE;
+        }
     }
 
     class SponsorsViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +141,12 @@
 
         void bindViewHolderItems(EventPartners sponsor) {
             mSponsorName.setText(sponsor.getName());
-            // Called on every bind so a reused row is given the current sponsor's image.
+            bindImage(sponsor);
+        }
+
+        void bindImage(EventPartners sponsor) {
+            // Called on every full bind so a reused row is given the current sponsor's image, and on
+            // its own when only the sponsor's image URL changed.
             UiUtil.loadImageCenterInside(mContext, sponsor.getImageUrl(), R.drawable.img_banner_placeholder, mSponsorImage);
         }
     }
